When the tablet address dialog refuses a submit, nothing records why. The local checks quietly return false, and the presenter is never called. Two other cases are just as quiet: an unexpected form type leaves the heading blank, and a prefilled title that matches neither radio option is ignored. From a device log it is impossible to tell which field blocked a submit or why a heading is missing. The fragment should write diagnostic log entries for these three cases. Submitted values, such as names and street details, must stay out of the log.

Today the submit click runs `validateAddress()` and calls `presenter.submitToMascadia()` only when it returns true. `validateAddress()` folds seven checks into one boolean: both names, the street number, the post code, the city, the country and the title. Each check sets its own error state on screen, so the user sees red fields. Logcat shows nothing, though. If the result is unexpected, for example a French post code that looks right but is rejected, there is no trace of which rule failed.

The heading and the prefill have the same silence. `getAddressTitle()` falls into `default` for any type outside 0–5 and returns an empty string without a word. `populateAddress()` checks the resolved title against `MADAME_TITLE` and `MONSIEUR_TITLE`. Any other value leaves the radio group as it was. The presenter then keeps whatever title it had, or none, and the user hits a title error on submit without knowing why.

I add a class-level tag, `TAG = AddressFormTabletFragment.class.getSimpleName()`, and use `android.util.Log`. That is the platform logger, already on the classpath of any Android module, and it needs only one import placed between the support and view imports. Callers are not affected. `Navigator` keeps creating the dialog through `newInstance()`, and the generated binders keep binding the same fields.

For validation, the current style chains `validateName(lastName) && isValid` so that every validator still runs after an earlier failure. That keeps every error visible, but the individual results are lost in one accumulator. I assign each validator's result to its own local, in the same order as before, and then combine them. The order matters. `validatePostCode()` calls `validateCountry()` internally, and `validateCountry()` is called again on its own afterwards. Both calls run exactly as they do now, so on-screen error states come out the same.

When the combined result is false, I build a comma-separated list of the failing field names and log it at debug level. A small helper, `appendIfInvalid`, adds a name only when its flag is false, with a separator where needed. The log carries only fixed field identifiers such as "postCode" and never the text typed into the fields. Names and street details are personal data and should not end up in a device log. A successful validation logs nothing, because the presenter's own flow already follows a submit.

I considered logging inside each validator instead, in `validateField`, `validateName` and the others. It would scatter the statements and produce several lines per submit. It would also make `validateCountry()` log twice, since the post code check calls it. One summary line per rejected submit is easier to read and leaves the validators alone.

Take this example. First name "Jean", last name "Dupont2", street number blank, post code "7500", city "Paris", country France selected, title selected. Today `validateAddress()` returns false and logcat is empty. After the change the result is still false. `lastName` fails the digit check, `streetNumber` is blank, and `postCode` has four digits while France needs exactly five. The debug line reads "Address form rejected locally, invalid fields: lastName, streetNumber, postCode". With "75001" and a clean name and street number, every flag is true, the presenter is called, and nothing is logged, exactly as now.

In `getAddressTitle()` the `default` branch gains a warning that includes `presenter.getType()`, so type 7 logs "Unknown address form type 7, heading left empty". The returned string is still empty. Calling `getType()` a second time there is harmless, since the switch already depends on it being a plain read.

In `populateAddress()` I add an `else` that warns with the raw `address.getTitle()` value and says the selection is unchanged. A title code is a salutation key, not personal data, so it is fine to log. The existing comment already says an unmatched title leaves the selection alone; I extend it to mention the log entry. I do not touch the case where `findTitle` might return null. That is a separate behaviour and not a diagnostics question.

A test for this should check three things. First, `validateAddress()` still returns the same boolean and sets the same error states for each combination of field contents. Second, a rejected form emits one debug entry listing exactly the failing fields, in form order. Third, an unknown type and an unmatched title each produce one warning, and neither changes the heading text or the radio selection.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 
     @BindView(R.id.validation_address_title)
     CustomTextView validationAddressTitle;
+
+    private static final String TAG = AddressFormTabletFragment.class.getSimpleName();
 
     private AddressFormContract.Presenter presenter;
     private ProgressDialogFragment progressDialogFragment;
@@ -169,6 +172,7 @@
                 addressTitle = getString(R.string.mc_modify_billing_address_title);
                 break;
             default:
+                Log.w(TAG, "Unknown address form type " + presenter.getType() + ", heading left empty");
                 addressTitle = "";
         }
         return addressTitle;
@@ -193,11 +197,13 @@
 
         // RadioGroup.check fires the change listener set in initViews, so a prefilled title also
         // updates the presenter. A title matching neither option leaves the current selection as
-        // it is.
+        // it is and is logged.
         if (addressTitle.equals(AddressHelper.MADAME_TITLE)) {
             title.check(R.id.rd_madame);
         } else if (addressTitle.equals(AddressHelper.MONSIEUR_TITLE)) {
             title.check(R.id.rd_monsieur);
+        } else {
+            Log.w(TAG, "Address title \"" + address.getTitle() + "\" matches no title option, selection left unchanged");
         }
         firstName.setText(address.getFirstName());
         lastName.setText(address.getLastName());
@@ -284,17 +290,42 @@
         firstName.setErrorText(getString(R.string.mc_msg_error_field_requried));
         lastName.setErrorText(getString(R.string.mc_msg_error_field_requried));
 
-        isValid = validateName(firstName);
-        // Each validator is called before && isValid, so every field is checked and shows its
-        // error even after an earlier field has failed.
-        isValid = validateName(lastName) && isValid;
-        isValid = validateField(streetNumber) && isValid;
-        isValid = validatePostCode() && isValid;
-        isValid = validateCity() && isValid;
-        isValid = validateCountry() && isValid;
-        isValid = validateTitle() && isValid;
+        // Each validator runs on its own line before the results are combined, so every field is
+        // checked and shows its error even after an earlier field has failed.
+        boolean firstNameValid = validateName(firstName);
+        boolean lastNameValid = validateName(lastName);
+        boolean streetNumberValid = validateField(streetNumber);
+        boolean postCodeValid = validatePostCode();
+        boolean cityValid = validateCity();
+        boolean countryValid = validateCountry();
+        boolean titleValid = validateTitle();
+
+        isValid = firstNameValid && lastNameValid && streetNumberValid && postCodeValid && cityValid
+                && countryValid && titleValid;
+
+        if (!isValid) {
+            // Only field names are logged, never the values typed by the user.
+            StringBuilder failedFields = new StringBuilder();
+            appendIfInvalid(failedFields, "firstName", firstNameValid);
+            appendIfInvalid(failedFields, "lastName", lastNameValid);
+            appendIfInvalid(failedFields, "streetNumber", streetNumberValid);
+            appendIfInvalid(failedFields, "postCode", postCodeValid);
+            appendIfInvalid(failedFields, "city", cityValid);
+            appendIfInvalid(failedFields, "country", countryValid);
+            appendIfInvalid(failedFields, "title", titleValid);
+            Log.d(TAG, "Address form rejected locally, invalid fields: " + failedFields);
+        }
 
         return isValid;
+    }
+
+    private void appendIfInvalid(StringBuilder failedFields, String fieldName, boolean valid) {
+        if (!valid) {
+            if (failedFields.length() > 0) {
+                failedFields.append(", ");
+            }
+            failedFields.append(fieldName);
+        }
     }
 
     private boolean validateCity() {
